Besides the called methods and a complexity figure, the bytecode walk reports nothing about which fields a method touches. A dependency or coupling analysis needs that too: which fields a method reads and which it writes, each listed once. The instructions are already stepped over one by one, but the field reads and writes among them are passed over without being recorded.

Today the walk loop looks at each opcode once. The invokevirtual to invokeinterface range puts the constant pool data of its operand into `_calledMethods`. The conditional branches bump `_complexity`. Everything else is only stepped over using `instructionLength`, except that a tableswitch or lookupswitch also adds its cases to `_complexity` there. The four field instructions, getstatic, putstatic, getfield and putfield (0xb2 to 0xb5), fall in the range that `instructionLength` already sizes at 3 bytes. They carry a 2-byte constant pool index just like the invocations, so the information is there and is dropped only because nothing collects it.

I want two more collections next to `_calledMethods`, one for fields read (getstatic, getfield) and one for fields written (putstatic, putfield). I am keeping reads and writes apart rather than merging them into one "accessed fields" set. The split is what makes the result useful: knowing that a method only reads a field and never assigns it is exactly what a coupling or side-effect check wants. A merged set could not be split again later. Both collections are `HashSet`s and are filled with `entries[u2(pc + 1)].getData()`, the same call the invocation branch already makes. That keeps the "each once" semantics, and the element type probably matches what the pool gives for field references, likely a field id analogous to JMethodId, though I should still check that. Public getters sit beside `getCalledMethods` and return the raw `Collection`, matching the file's untyped style.

The new checks go in as further `else if` branches after the invocation branch. The ranges do not overlap with invocations or with the branch opcodes, so the order does not matter for correctness. Complexity and called methods come out exactly as before. `instructionLength` needs no change because 0xb2 to 0xb5 already return 3. Callers in JMethod use only `getCalledMethods` and `getPseudoCyclometricComplexity`, so nothing they get changes. A method with no field access yields two empty sets, not null.

For example, take bytecode that does getfield #5, getfield #5, putfield #7, invokevirtual #9, return. Today it gives a called-method set with the data of entry 9, complexity 1, and nothing about fields. With the change, it gives the same called-method set and complexity, a read set with one element (entry 5's data, deduplicated), and a write set with entry 7's data. A static initialiser doing putstatic #3 twice gets a single written field and no read fields.

Tests should pin down the read/write split for both the static and instance variants. They should check that repeated access is deduplicated, and that the sets stay empty when the code has only invocations. They should also check that a tableswitch placed before a getfield still leaves the walk aligned, so the field after the switch padding is found.

@@ -61,6 +61,22 @@
         return _complexity;
     }
 
+    /**
+     * The constant pool data of all fields read by getstatic or getfield, each once.
+     */
+    public Collection getReadFields()
+    {
+        return _readFields;
+    }
+
+    /**
+     * The constant pool data of all fields written by putstatic or putfield, each once.
+     */
+    public Collection getWrittenFields()
+    {
+        return _writtenFields;
+    }
+
     private void walkCode(final JConstantPoolEntry[] entries)
     {
         int pc = 0;
@@ -68,6 +84,10 @@
             final int opcode = u1(pc);
             if (opcode >= OP_INVOKEVIRTUAL && opcode <= OP_INVOKEINTERFACE) {
                 _calledMethods.add(entries[u2(pc + 1)].getData());
+            } else if (opcode == OP_GETSTATIC || opcode == OP_GETFIELD) {
+                _readFields.add(entries[u2(pc + 1)].getData());
+            } else if (opcode == OP_PUTSTATIC || opcode == OP_PUTFIELD) {
+                _writtenFields.add(entries[u2(pc + 1)].getData());
             } else if ((opcode >= OP_IFEQ && opcode <= OP_IF_ACMPNE) || opcode == OP_IFNULL || opcode == OP_IFNONNULL) {
                 _complexity++;
             }
@@ -136,7 +156,14 @@
     //=========================================================================
     private final byte[] _code;
     private final Collection _calledMethods = new HashSet();
+    private final Collection _readFields = new HashSet();
+    private final Collection _writtenFields = new HashSet();
     private int _complexity = 1;
+
+    private static final int OP_GETSTATIC = 0xb2;
+    private static final int OP_PUTSTATIC = 0xb3;
+    private static final int OP_GETFIELD = 0xb4;
+    private static final int OP_PUTFIELD = 0xb5;
 
     private static final int OP_IINC = 0x84;
     private static final int OP_IFEQ = 0x99;
